Switching between the mockup and design tabs means updating the pager and each tab's indicator one by one, and these updates can drift apart. The template screen's view holder should offer one call that shows a page and marks its tab consistently.

This binding holds the tab views of the template screen: `tvMockup` and `mockupIndicator` for the first page, `tvDesign` and `designIndicator` for the second, and `viewPager` for the pages. It only exposes them as fields. The fragment that uses it sets the pager's current item and then sets each indicator's visibility from its own comparisons against 0 and 1. The binding is where the pairing of page index, label and indicator belongs, yet it says nothing about which index belongs to which tab. Every caller has to repeat that knowledge, and a missed line leaves one tab highlighted while the other page shows.

I want the binding to name the two page indices and offer a method that shows a page and brings the tab state in line with it. The method calls `setCurrentItem(position, smoothScroll)` on `viewPager`, which already accepts that call. It makes the matching indicator `View.VISIBLE` and the other `View.INVISIBLE`, and marks each label with `setSelected` so a selector in the layout can style the active tab. I leave the colour and text-size choices alone. They are hard-coded style decisions in the fragment and would mean parsing colour strings here. The selected state gives layouts a cleaner hook, and callers that keep their own styling lose nothing.

Position 0 (`PAGE_MOCKUP`) makes `mockupIndicator` visible, `designIndicator` invisible, `tvMockup` selected and `tvDesign` unselected. Position 1 (`PAGE_DESIGN`) gives the reverse. A position matching neither constant hides both indicators and deselects both labels, and the pager clamps the item itself. The doc comment states this so nobody is surprised by a blank tab row. Today a caller passing 1 must remember to write both visibility lines. With the method, one call yields the same indicator state.

Nothing existing changes. The fields, `inflate` and `bind` keep their signatures and behaviour, so the fragment's direct field access still compiles and works, and it can move to the new method later. A test should inflate the layout, call the method with 0, 1 and 2, and check both indicators' visibility, both labels' selected state and the pager's current item.

@@ -40,6 +40,12 @@
   @NonNull
   public final NoScrollViewPager viewPager;
 
+  /** Page index of the mockup tab, whose label is tvMockup and indicator mockupIndicator. */
+  public static final int PAGE_MOCKUP = 0;
+
+  /** Page index of the design tab, whose label is tvDesign and indicator designIndicator. */
+  public static final int PAGE_DESIGN = 1;
+
   private FragmentTemplateBinding(@NonNull LinearLayout rootView, @NonNull View designIndicator,
       @NonNull TextView ivVip, @NonNull View mockupIndicator, @NonNull TextView tvDesign,
       @NonNull TextView tvMockup, @NonNull NoScrollViewPager viewPager) {
@@ -56,6 +62,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given page and marks its tab: the matching indicator becomes visible, the other
+   * invisible, and each tab label is selected only while its page is shown. A position other
+   * than PAGE_MOCKUP or PAGE_DESIGN hides both indicators and selects neither label.
+   */
+  public void selectPage(int position, boolean smoothScroll) {
+    viewPager.setCurrentItem(position, smoothScroll);
+    mockupIndicator.setVisibility(position == PAGE_MOCKUP ? View.VISIBLE : View.INVISIBLE);
+    designIndicator.setVisibility(position == PAGE_DESIGN ? View.VISIBLE : View.INVISIBLE);
+    tvMockup.setSelected(position == PAGE_MOCKUP);
+    tvDesign.setSelected(position == PAGE_DESIGN);
   }
 
   @NonNull
